Header filtering can only be switched on or off for a whole virtual host. Once request or response filtering is enabled, the Lua header-filter script runs on every route of that host. There is no way to exempt individual routes, such as health checks or internal endpoints whose headers must pass through untouched. The renderer should offer a way to switch the header filter off for a single route while the rest of the host keeps filtering. It should do nothing when header filtering is disabled, and today's output for callers that don't use it must stay the same.

The class attaches the header-filter script to a virtual host. addHeadersScriptDefinition builds a LuaPerRoute whose source code is a filename, the script path joined with "header_filter.lua", and stores it in the virtual host's typed per-filter config under the key HEADER_FILTER_SCRIPT_FILENAME. addHeadersRelatedFilters adds an HttpFilter with that same name and an empty Lua config. Envoy links the two by name, so the filter runs the script for every request on that virtual host. That is the gap. A per-virtual-host entry covers every route below it, and nothing in this class lets a single route opt out.

Envoy already has the mechanism. The Lua per-route message LuaPerRoute has a disabled flag. Typed per-filter config on a route takes precedence over the entry on its virtual host, so a route-level LuaPerRoute with disabled set to true, under the filter's name, turns the script off for that route only. The feature is therefore a new public entry point. It takes the spec and a Route.Builder and puts that entry on the route. Route comes from the same envoy route v3 package as VirtualHost, which the class already imports, so the only new import is that type.

I considered a second approach. addHeadersScriptDefinition could take a list of excluded route matches and write the opt-out entries itself. That would make the class walk routes it doesn't own and push route-matching knowledge into a renderer that only knows the virtual host. A per-route call mirrors how the existing methods work. Each takes a builder the caller owns and adds one thing to it, so the route-building code keeps deciding which routes are exempt.

The new method has to use the same guard as the others. When both request and response filtering are off, no filter is added, so a route-level entry would point at a filter that does not exist. Envoy may also reject a per-filter config key with no matching filter. The method therefore returns early through isHeaderFilteringDisabled(waapSpec), exactly as addHeadersScriptDefinition and addHeadersRelatedFilters do. A spec without header filtering settings still goes through getHeaderFilteringOrDefault, so a null setting behaves like a default WaapHeaderFiltering here as well.

The name coupling now spans three places instead of two: the filter, the virtual host entry and the route entry. Today the key is HEADER_FILTER_SCRIPT_FILENAME, a constant that mainly describes a file on disk and happens to double as the filter name. I want a separate constant for the filter name. I'll initialise it from HEADER_FILTER_SCRIPT_FILENAME so the value stays exactly "header_filter.lua" and the rendered configuration does not change. All three uses will reference that constant. The existing comments about matching by name then point at one shared name instead of warning that two uses must be renamed together, and I'll rewrite them to say so. The script filename constant still builds the DataSource path, which is unchanged.

The class header comment says each of the three entry points does nothing when both directions are disabled. With a fourth entry point that stops being true, so I'll update it to mention the per-route opt-out and say "four".

First example: a spec with request filtering enabled and response filtering disabled, and a virtual host with a route for a health endpoint. Today the virtual host gets the key "header_filter.lua" mapped to a LuaPerRoute with source filename "/opt/lua/header-filter/header_filter.lua". The HTTP filter list gains a filter named "header_filter.lua". The health route has no entry of its own, so it inherits the script and its headers are filtered. After the change, if the caller passes that route's builder to the new method, the route gains the key "header_filter.lua" mapped to a LuaPerRoute with disabled set to true. Envoy skips the Lua filter on that route, and every other route behaves as before.

Second example: both directions disabled. Today none of the methods add anything. After the change the new method returns without touching the route builder either, so the route has no typed per-filter config from this class.

Existing callers don't change. The three calls in the main renderer keep their signatures and produce byte-identical protobufs, because the key value is the same string. Using the feature means the route-building code has to call the new method for the routes that should be exempt. That wiring probably belongs where routes are assembled in the main renderer, along with whatever spec setting ends up selecting those routes. That is a separate step, and this class only supplies the building block.

A test should pin three things. First, with one direction enabled, a route passed to the new method carries a LuaPerRoute under "header_filter.lua" whose disabled flag is true and which has no source code set. Second, with both directions disabled, the route builder is left with an empty typed per-filter config map. Third, the filter name, the virtual host key and the route key stay identical, which guards against someone changing one of them alone. I'd also check that the virtual host entry still carries the same script filename as before.

@@ -1,7 +1,8 @@
 /*
  * Wires a Lua header-filter script into the Envoy configuration from the spec's header filtering
  * settings. It adds a per-virtual-host entry pointing at the script file, an HTTP filter with an
- * empty Lua config, and a generated config file stored in a name-to-content map. Each of the three
+ * empty Lua config, and a generated config file stored in a name-to-content map. Individual routes
+ * can opt out of the script through a route-level entry that disables the filter. Each of the four
  * entry points does nothing when both request and response filtering are disabled. A spec without
  * header filtering settings is treated as a default WaapHeaderFiltering.
  */
@@ -13,6 +14,7 @@
 import com.google.protobuf.Any;
 
 import io.envoyproxy.envoy.config.core.v3.DataSource;
+import io.envoyproxy.envoy.config.route.v3.Route;
 import io.envoyproxy.envoy.config.route.v3.VirtualHost;
 import io.envoyproxy.envoy.extensions.filters.http.lua.v3.Lua;
 import io.envoyproxy.envoy.extensions.filters.http.lua.v3.LuaPerRoute;
@@ -27,6 +29,9 @@
     private static final String HEADER_FILTER_SCRIPT_PATH = "/opt/lua/header-filter";
     private static final String HEADER_FILTER_SCRIPT_FILENAME = "header_filter.lua";
     private static final String DEFAULT_CONFIG_FILENAME = "header_filter_config.lua";
+    // Name shared by the HTTP filter and every per-filter config entry (virtual host and route);
+    // Envoy matches them by this name.
+    private static final String HEADER_FILTER_NAME = HEADER_FILTER_SCRIPT_FILENAME;
 
     private WaapToEnvoyHeaders() {
         // utility
@@ -43,10 +48,24 @@
                 .build())
             .build();
 
-        // The per-filter config key equals the HTTP filter name set in addHeadersRelatedFilters;
-        // Envoy matches them by that name, so renaming one without the other separates the script
-        // source from the filter.
-        virtualHostBuilder.putTypedPerFilterConfig(HEADER_FILTER_SCRIPT_FILENAME, Any.pack(scriptDef));
+        // The per-filter config key is the HTTP filter name set in addHeadersRelatedFilters;
+        // Envoy matches them by that shared name to connect the script source with the filter.
+        virtualHostBuilder.putTypedPerFilterConfig(HEADER_FILTER_NAME, Any.pack(scriptDef));
+    }
+
+    public static void disableHeadersScriptForRoute(WaapSpec waapSpec, Route.Builder routeBuilder) {
+        if (isHeaderFilteringDisabled(waapSpec)) {
+            return;
+        }
+
+        // A route-level entry takes precedence over the per-virtual-host script definition, so the
+        // Lua filter is skipped for this route only while the rest of the virtual host keeps
+        // filtering headers.
+        LuaPerRoute disabledDef = LuaPerRoute.newBuilder()
+            .setDisabled(true)
+            .build();
+
+        routeBuilder.putTypedPerFilterConfig(HEADER_FILTER_NAME, Any.pack(disabledDef));
     }
 
     public static void addHeadersRelatedFilters(WaapSpec waapSpec, List<HttpFilter> httpFilters) {
@@ -55,9 +74,9 @@
         }
 
         // The filter carries no inline source code; the script comes from the per-virtual-host
-        // entry keyed by this same name.
+        // entry keyed by this same name, and route-level entries under it may disable the filter.
         httpFilters.add(HttpFilter.newBuilder()
-            .setName(HEADER_FILTER_SCRIPT_FILENAME)
+            .setName(HEADER_FILTER_NAME)
             .setTypedConfig(Any.pack(Lua.newBuilder()
                 .build()))
             .build()
